When updating a play file through this callback goes wrong, the screen always receives the same empty result. An empty reply, a body that cannot be parsed, an unsuccessful HTTP status and a request error all look identical to the calling code, and the cause only reaches the log at best.

Code that starts the request should be able to ask, optionally, to be told which of these happened, together with any available message, so that it can react suitably. The view must keep receiving what it receives now, and existing callers must work unchanged.

Every unhappy path in this callback ends the same way: hideLoading is called on the view, followed by onUpdateDisplayFile with a BaseResp that has no data. That happens for an empty body, for an exception while parsing, for a response where isSuccessful is false, and for onError. Three of those paths write a line through MyLog first, but the empty-body path does not even do that. By the time the view is called, the reason is lost.

The distinction matters because the sensible reactions differ. A request error is often worth retrying, whereas a body that cannot be parsed will probably fail again in the same way. The information already exists at each point in this class, so the need is only to pass it on to whoever created the callback.

I could put the reason into BaseResp or add an argument to onUpdateDisplayFile, but both belong to other code and probably have other users. An optional constructor parameter, onFailure, keeps the feature inside this class. It comes last and defaults to null, so the construction in upgradeDeviceUiSplit, which passes four positional arguments, still compiles and gets the same behaviour. A nested enum, Failure, gives callers something to branch on, because the text from an exception or an HTTP status line is not stable enough for that. The text is passed alongside as a nullable detail.

The four failure paths need exactly the same three steps, so I put them in a private deliverEmpty function: hide the loader, deliver an empty BaseResp, then invoke onFailure if there is one. The listener runs last on purpose. The view has then finished its normal update, and anything the listener shows is not immediately overwritten by it. Since the catch block no longer assigns result, that variable has a single assignment and can become a val.

One case does not pass through the catch block at all. If the body is the JSON literal null, parseObject returns null without throwing, and the view receives a BaseResp whose data is null. From the view's side this is as empty as the other failures, so staying silent would leave a gap. I keep delivering that same result object and afterwards report UNREADABLE_BODY with a null detail when result.data is null.

Take a successful response whose body is the empty string. At present the view gets hideLoading and an empty BaseResp, and nothing else happens. With the new behaviour the view gets the same two calls, and then a supplied listener receives EMPTY_BODY and null. If the body is an HTML error page that makes parseObject throw, the view again sees the same two calls as now, while the listener receives UNREADABLE_BODY and the exception's message. A body that parses into an object never reaches the listener.

The calls on mView are null-safe, but the listener does not depend on the view. It is therefore invoked even when mView is null, and a caller whose listener touches the screen has to allow for that. The detail can also be null in onError, where both the response and its exception may be missing, so its type is String?. HTTP_ERROR covers only unsuccessful responses that arrive in onSuccess. OkGo may route some status codes to onError itself, and those would appear as REQUEST_ERROR; which codes these are still has to be checked against the library version in use.

A test should construct the callback with a recording view and listener and drive each path: empty body, throwing body, the literal null, an unsuccessful response, and onError with a null response. For each it should pin down one hideLoading, then one onUpdateDisplayFile, then exactly one listener call with the expected Failure. It should also check that a valid body leaves the listener uncalled, and that constructing the callback with four arguments produces the same view calls without any error.

@@ -4,6 +4,8 @@
  * directly, with no runtime type check. Each outcome hides the loading indicator and then delivers
  * one BaseResp<ResponseCommonInfo>. That BaseResp holds parsed data when the body is non-empty
  * valid JSON and is empty otherwise. basePresenter contributes only its TAG to the log lines.
+ * The optional onFailure is told why there is no data, after the view has received its BaseResp.
+ * Its second argument is a message for display or logging and may be null.
  */
 package cn.com.zentavik.presenter
 
@@ -18,16 +20,27 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
-internal class UpdatePlayFilePjCallback(private val basePresenter: BasePresenter<*>, private val realUrl: String, private val clazz: Class<ResponseCommonInfo>, private val presenter: InternetUpdatePlayFilePresenter) : StringCallback() {
+internal class UpdatePlayFilePjCallback(private val basePresenter: BasePresenter<*>, private val realUrl: String, private val clazz: Class<ResponseCommonInfo>, private val presenter: InternetUpdatePlayFilePresenter, private val onFailure: ((Failure, String?) -> Unit)? = null) : StringCallback() {
+
+    /** Why the view received a BaseResp without data. */
+    enum class Failure {
+        /** The response was successful but its body was empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed, or it parsed to null. */
+        UNREADABLE_BODY,
+        /** onSuccess was called with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** onError was called. */
+        REQUEST_ERROR
+    }
 
     override fun onSuccess(response: Response<String>) {
-        var result: BaseResp<ResponseCommonInfo>
+        val result: BaseResp<ResponseCommonInfo>
         if (response.isSuccessful) {
             val json = response.body()
 
             if (TextUtils.isEmpty(json)) {
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(BaseResp())
+                deliverEmpty(Failure.EMPTY_BODY, null)
                 return
             }
             try {
@@ -39,19 +52,19 @@
                 result.data = JSON.parseObject(json, clazz)
             } catch (e: Exception) {
                 MyLog.e("meixi", basePresenter.TAG + " -- " + realUrl + " -- 结果：" + e.message)
-                result = BaseResp()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(result)
+                deliverEmpty(Failure.UNREADABLE_BODY, e.message)
                 return
             }
             presenter.mView?.hideLoading()
             presenter.mView?.onUpdateDisplayFile(result)
+            // A body of JSON null parses without an exception but leaves no data.
+            if (result.data == null) {
+                onFailure?.invoke(Failure.UNREADABLE_BODY, null)
+            }
 
         } else {
             MyLog.e("meixi", basePresenter.TAG + " -- " + realUrl + " -- 结果：" + response.message())
-            val result = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.hideLoading()
-            presenter.mView?.onUpdateDisplayFile(result)
+            deliverEmpty(Failure.HTTP_ERROR, response.message())
         }
     }
 
@@ -61,8 +74,13 @@
      */
     override fun onError(response: Response<String>?) {
         MyLog.e("meixi", basePresenter.TAG + " -- " + realUrl + " -- 结果：" + response?.exception?.message)
-        val result = BaseResp<ResponseCommonInfo>()
+        deliverEmpty(Failure.REQUEST_ERROR, response?.exception?.message)
+    }
+
+    /** Gives the view an empty BaseResp first, then passes the reason to onFailure if it is set. */
+    private fun deliverEmpty(failure: Failure, detail: String?) {
         presenter.mView?.hideLoading()
-        presenter.mView?.onUpdateDisplayFile(result)
+        presenter.mView?.onUpdateDisplayFile(BaseResp())
+        onFailure?.invoke(failure, detail)
     }
 }
